Opening contact options from the edit-profile screen drops the edit-profile entry. The click handler reads `edit_profile_entry` from the fragment's arguments and then ignores it. The contact options screen therefore cannot tell which entry it was opened from. The category search launched from the same screen does receive that entry. The contact options screen should receive it too whenever the host has one.

In case 19, the contact-option click calls `f.requireArguments().getString("edit_profile_entry", null)` and throws the result away. It then asks `FragmentHelperAlt.get().getFragment("edit_profile", true)` for the destination. It takes that fragment's arguments, or a fresh bundle from `BundleFactory.create()` when there are none, and puts only `f.appIds` under "ldp_app_ids" before launching it. The read looks like the start of the same forwarding that cases 2 and 18 do for the category search, but the value never reaches the bundle. The only value the click adds for the destination is the app id list.

The fix is to keep the value that is already read and write it into `args3` next to the app ids. I also want to keep the existing rule that a missing entry leaves no key at all, which is how cases 2 and 18 handle it. Case 20 writes the entry even when it is null, but that produces a key with a null value. It would also change nothing for callers that never had an entry. So I follow the skip-when-null rule and put it in a small private static helper beside `onClick` rather than writing a third inline `if`. I leave cases 2 and 18 alone, because reworking them is not part of this change and their behaviour is already right.

The one edge case specific to case 19 is that the provided fragment may already carry its own arguments. When the entry is non-null, writing it replaces any "edit_profile_entry" those arguments already had. That seems correct, because the click's context should win. When the entry is null, nothing is written, so a value the provider set stays in place, just as the "ldp_app_ids" handling leaves other keys alone. The comment above the null check talks about the app id list and the launch needing a bundle. It has to mention the entry as well, since the fresh bundle now serves that too. The log call after the launch still passes a null map. The analytics payload and the launch order stay as they are.

Take a host whose arguments hold "edit_profile_entry" = "settings_row". Today the click adds only "ldp_app_ids" = `f.appIds` to `args3`. With the change it also holds "edit_profile_entry" = "settings_row". For a host opened without that key, `getString` returns null. `args3` then holds exactly what it holds today, with no entry key added.

A test should pin down three things. It should check that a non-null entry appears in the bundle passed to `activityFor`. It should check that a null entry adds no key. It should also check that a provider-supplied entry is overwritten only when the host has its own. Nothing outside case 19 changes, so the listeners constructed with ids 11 and 12 behave exactly as before.

@@ -416,15 +416,20 @@
             case 19: {
                 start = PerfTracer.startAction(633327500);
                 ProfileEditFragment2 f = (ProfileEditFragment2) this.target;
-                f.requireArguments().getString("edit_profile_entry", null);
+                // The entry is forwarded to the contact options screen, as cases 2 and 18 forward
+                // it to the category search, so that screen knows where it was opened from.
+                String string4 = f.requireArguments().getString("edit_profile_entry", null);
                 Fragment fragment3 = FragmentHelperAlt.get().getFragment("edit_profile", true);
                 Bundle args3 = fragment3.getArguments();
                 // A provided fragment can come without arguments, so a fresh Bundle is created;
-                // that way the app id list and the launch still have a bundle to use.
+                // that way the app id list, the entry and the launch still have a bundle to use.
                 if (args3 == null) {
                     args3 = BundleFactory.create();
                 }
                 args3.putStringArrayList("ldp_app_ids", f.appIds);
+                // A non-null entry replaces any entry the provided arguments already had, while a
+                // missing one leaves those arguments untouched.
+                putEditProfileEntry(args3, string4);
                 FragmentActivity activity7 = BottomSheetBuilderFactory.activityFor(args3, fragment3, f);
                 ExceptionFactory.showFragment(fragment3, activity7, f.session);
                 // This case logs after launching, while cases 18 and 20 log before they navigate.
@@ -465,4 +470,14 @@
         PerfTracer.endAction(marker, start);
     }
 
+    /**
+     * Copies the edit-profile entry into args under "edit_profile_entry" only when there is one,
+     * so a missing entry adds no key, matching how cases 2 and 18 treat it.
+     */
+    private static void putEditProfileEntry(Bundle args, String entry) {
+        if (entry != null) {
+            args.putString("edit_profile_entry", entry);
+        }
+    }
+
 }
